The recorder only reports one number when it stops: the total time spent in slow cycles. That single total cannot tell a run with one long stall apart from a run where short dips are spread across the whole test. It also says nothing about how much time was measured overall, so the total cannot be turned into a proportion. I want the recorder to also expose, for the current run, how many cycles were measured and how many were slow, the total measured time, the longest unbroken stretch of slow time, and the share of measured time that was slow. Each value should reset on every start.

The recorder takes one byte reading per tick and compares it with the previous reading. If the difference is below `delayThreshold`, it adds the cycle's elapsed time to `slowTime`. When it stops, it hands `slowTime` to `VideoTestManager.setElapsed`. The only other output is the semicolon log built in `recordSample`, which lists each cycle's delay, start point and byte difference. Nothing is kept about how the slow cycles were arranged in time, or how much time the run covered in total.

That makes `slowTime` hard to read on its own. Take a sequence of cycles at the default threshold of 100 bytes: 60 bytes in 102 ms, 40 bytes in 98 ms, 500 bytes in 100 ms, and 10 bytes in 101 ms. The first, second and fourth are slow because their differences are below 100, so `slowTime` ends at 102 + 98 + 101 = 301. Now take four slow cycles separated by fast ones. That can produce the same 301, yet a viewer would see something quite different. Playback that freezes for 200 ms straight is worse than several isolated 100 ms dips. Without the measured total, 301 ms could be most of the run or a tiny fraction of it.

The data needed for better statistics is already at hand inside the branch that computes `cycleDelay`. I know the cycle's length and whether it was slow. So the natural place for new counters is right there, next to the existing `slowTime += cycleDelay`. I will keep five running values. `measuredCycles` and `measuredTime` grow on every completed cycle. `slowCycles` grows on slow ones. `currentStall` sums consecutive slow cycle delays. `longestStall` holds the largest value `currentStall` has reached. A fast cycle resets `currentStall` to zero and leaves `longestStall` alone.

On the example above, the new code gives: 4 measured cycles, 3 slow cycles, and 401 ms measured time (102 + 98 + 100 + 101). `currentStall` reaches 200 after the second cycle, drops to 0 on the 500-byte cycle, then rises to 101. So `longestStall` is 200. The slow share is 301 / 401, about 0.75. `slowTime` is 301 under both the present and the new lines, and the log text is identical, because neither the slow test nor the appended fields change.

I considered adding the summary to the log string instead of adding getters. The log's format is fixed by the header written in the constructor, "cycleDelay,startPoint,cycleTraffic;". It is probably consumed or uploaded by something that parses it, so appending a differently shaped record would risk breaking that reader. I also considered passing the values to `VideoTestManager` from `stop()`, but that class only offers `setElapsed` as a setter as far as this code uses it. Inventing new setters on it is outside what I should touch. Plain getters on the recorder are the least invasive option. The presenter that creates the recorder can read them whenever it wants.

The getters must be `synchronized`. `recordSample` runs on the timer thread and is already synchronized, as is `stop`, so reads from the presenter's thread should take the same lock. That way they never see, say, `slowCycles` updated but `slowTime` not yet. The share calculation needs a guard: before any cycle has completed, `measuredTime` is 0, and the method should return 0.0 rather than dividing by zero. The first tick after `start` only queues a reading and produces no cycle, so this case is real right after start.

I also want a getter for `slowTime` itself. Today it is only visible through `setElapsed`, and having it next to the other values lets callers compute their own proportions. I am deliberately not reusing `cycleCount`. It counts ticks and is incremented by `CycleTask`, and it includes the first tick, which has no partner reading. It is also never reset by `start`, so it is one higher than the number of cycles measured only on a first run, and mixing the two would make ratios slightly wrong.

`start` already resets `slowTime` so each start reports only its own slow time. The new counters need the same treatment, otherwise a second run on the same instance would carry over the first run's longest stall and counts. I will reset all five at that point and update the comment to say the statistics are reset too. The queues are not cleared on start today. A restart on the same instance would therefore pair a stale reading with the first new one and produce a long first cycle. That affects `slowTime` just as much as the new values, so it is a separate matter, and I leave it as it is.

A few edge cases need checking. A cycle whose byte difference equals `delayThreshold` exactly is not slow, because the test is strictly less than; it therefore breaks a stall. A run that ends in the middle of a stall still reports that stall, because `longestStall` is updated each time `currentStall` grows, not only when a fast cycle ends it. `stop()` needs no extra work. After `stopped` is set, `CycleTask` probably no longer calls `recordSample`, and even if a late tick arrived, `started` stays true and it would just be counted normally.

The class header comment and the `recordSample` Javadoc describe what is accumulated per cycle, so both get a sentence about the new statistics. Without that, they would describe only `slowTime` and become incomplete in a misleading way. No existing method signature, field or default changes. `VideoTestPresenter` keeps constructing the recorder with the no-argument constructor, and `CycleTask` keeps calling `recordSample` and `stop` exactly as before.

A test should feed a scripted sequence of readings and times, such as the four-cycle example. It should check `getMeasuredCycles()` = 4, `getSlowCycles()` = 3, `getMeasuredTime()` = 401, `getLongestStall()` = 200, `getSlowTime()` = 301, and a slow share near 0.7506. It should also check that a byte difference of exactly 100 breaks a stall, that the share is 0.0 before any cycle has completed, and that a second `start` brings every counter back to zero.

@@ -3,7 +3,9 @@
  * received fewer bytes than a threshold. start reads the threshold and interval from
  * VideoTestManager and schedules a CycleTask. That task calls recordSample on each tick and calls
  * stop after about 30 seconds. stop reports the slow time to VideoTestManager and cancels the
- * timer. Each cycle is also appended to a semicolon-separated log.
+ * timer. Each cycle is also appended to a semicolon-separated log. Per run the recorder also
+ * keeps the number of measured and slow cycles, the measured time and the longest unbroken
+ * stretch of slow time, all readable through getters and reset by start.
  */
 package com.norvedor.traffic;
 
@@ -53,6 +55,16 @@
      */
     long cycleCount = 0;
     private long slowTime = 0; //低流量周期的总耗时
+    // Cycles completed so far, i.e. samples that had an earlier partner.
+    private long measuredCycles = 0;
+    // Cycles whose byte difference was below delayThreshold.
+    private long slowCycles = 0;
+    // Sum of the delays of all completed cycles, in ms.
+    private long measuredTime = 0;
+    // Delay summed over the current run of consecutive slow cycles, in ms.
+    private long currentStall = 0;
+    // Largest value currentStall has reached since start, in ms.
+    private long longestStall = 0;
     String website;
 
     public TrafficCycleRecorder() {
@@ -75,7 +87,9 @@
      * Synchronized like stop, so a sample and stop never run at the same time. Each tick queues
      * one reading; once two are queued the older is removed, so each cycle spans one tick. A cycle
      * adds its time to slowTime when its byte difference is below delayThreshold. For example, 60
-     * bytes in 102 ms with the default threshold of 100 adds 102.
+     * bytes in 102 ms with the default threshold of 100 adds 102. Every completed cycle also
+     * counts toward measuredCycles and measuredTime; slow cycles extend the current stall, and a
+     * cycle at or above the threshold ends it.
      */
     final synchronized void recordSample() {
         if (!started) {
@@ -99,8 +113,17 @@
                 long lastBytes = lastRxBytes;
                 long startPoint = timeQueue.poll();
                 long cycleDelay = currentTime - startPoint;
+                measuredCycles++;
+                measuredTime += cycleDelay;
                 if ((rxBytes - lastBytes) < delayThreshold) {
                     slowTime += cycleDelay;
+                    slowCycles++;
+                    currentStall += cycleDelay;
+                    if (currentStall > longestStall) {
+                        longestStall = currentStall;
+                    }
+                } else {
+                    currentStall = 0;
                 }
 
                 log.append(cycleDelay).append(",")
@@ -113,6 +136,52 @@
 
     public String getLog() {
         return log.toString();
+    }
+
+    /**
+     * Total delay of slow cycles since start, in ms; the value stop hands to VideoTestManager.
+     */
+    public synchronized long getSlowTime() {
+        return slowTime;
+    }
+
+    /**
+     * Number of cycles completed since start. The first tick only queues a reading and is not
+     * counted.
+     */
+    public synchronized long getMeasuredCycles() {
+        return measuredCycles;
+    }
+
+    /**
+     * Number of completed cycles whose byte difference was below the threshold.
+     */
+    public synchronized long getSlowCycles() {
+        return slowCycles;
+    }
+
+    /**
+     * Sum of the delays of all completed cycles since start, in ms.
+     */
+    public synchronized long getMeasuredTime() {
+        return measuredTime;
+    }
+
+    /**
+     * Longest run of consecutive slow cycles since start, as their summed delay in ms.
+     */
+    public synchronized long getLongestStall() {
+        return longestStall;
+    }
+
+    /**
+     * Share of measured time spent in slow cycles, from 0 to 1; 0 before any cycle completes.
+     */
+    public synchronized double getSlowShare() {
+        if (measuredTime <= 0) {
+            return 0.0;
+        }
+        return (double) slowTime / measuredTime;
     }
 
     public void start(String website) {
@@ -134,8 +203,13 @@
             cycleInterval = intervalMs;
         }
 
-        // Reset so that each start reports only its own slow time.
+        // Reset so that each start reports only its own slow time and statistics.
         this.slowTime = 0;
+        this.measuredCycles = 0;
+        this.slowCycles = 0;
+        this.measuredTime = 0;
+        this.currentStall = 0;
+        this.longestStall = 0;
         this.uid = TrafficCounter.getAppUid(website);
         started = true;
         timer = new Timer();
